The wallet and transfer steps are meant to do what a user does, yet they can do things no user could. They press buttons that are hidden or disabled, so a screen that locks its button still passes. A tap by text can land on a heading that shares the button's words. And a table row below the visible part of its list can never be selected. Steps should press only what is shown and enabled, prefer the button over a plain label, scroll to a row that is out of reach, and fail with a clear message otherwise.

The class describes itself as what a user does on the wallet tab and the transfer screens, and the tests built on it are only worth as much as that claim. Looking at how the steps press things, the claim does not hold. Opening the wallet tab, tapping a labelled button, answering an alert, choosing an option in an alert and opening a combo all end in a bare `performClick()`. On Android that method calls the click listener whatever state the view is in. The enabled flag and the visibility are checked on the touch path, and `performClick()` does not go through it.

The clearest case is `answerAlert`. It waits for the message, then looks up the button by id and clicks it. Nothing asks whether that button is on the alert at all. Suppose an alert shows only its OK button while the caller passes `R.id.btnAction`. Today the hidden button's listener, if one is set, runs and the step carries on as though the user had pressed it. The step should stop there with an `AssertionError` that says the button is hidden.

The same holds for `tap`. It does check that a view with the text is shown, because `shown` skips hidden branches, but it never looks at `isEnabled()`. Take a form whose continue button stays disabled because a required field is rejected. At present `tap` finds the label, clicks it, and the form proceeds. A regression that leaves the button disabled for good would go unnoticed. With the check in place the same call fails with "cannot press", the button's text, and "it is disabled".

There is a second weakness in `tap`, which is where the press lands. `shown` returns the first match in tree order, and headings usually come before buttons. If a screen has a title with the same words as its button, the title is returned, `performClick()` on a plain `TextView` finds no listener and returns false, and nobody reads that result. The test then probably stalls at some later wait, far from the cause. A user would press the button, so the step has to prefer a clickable match.

I do not want to change what `shown` returns, since it is the general lookup and its contract is simply the view with this text. So I collect all matches in the same order in one helper and build both lookups on it. `shown` takes the first match, exactly as now, and null when there is none. The new lookup, `tappable`, takes the first clickable match and falls back to the first match when none is clickable. That fallback matters, because a custom control may react to `performClick()` without being marked clickable, and I know that the transfer history test taps a segment of a segmented control by its text.

For the press itself I add one method that every step goes through, `pressAsUser`. It asks a small helper why the view cannot be pressed: it does not exist, it is hidden, or it is disabled. If there is a reason, it throws an `AssertionError` naming the thing, the reason, and the texts on the same screen, which `texts` already knows how to gather. Otherwise it calls `performClick()` as before, so a legitimate press has the same effect as today.

I considered sending real touch events for buttons as well, since `selectRow` already does that for rows. It would be closer to a finger, but it also brings in focus handling, where the first touch on a view that is focusable in touch mode may only take the focus, and clicks that are posted rather than run at once. That could change the timing of steps that are fine today. Checking visibility and the enabled flag first and then clicking covers the gap I care about with far less risk.

I also considered waiting for a button to become enabled instead of failing at once. `tap` already fails immediately when no button with the text is shown, and the test is the right place to say what it is waiting for. A wait inside the press would also replace a precise message with whatever the general wait reports. So the press is strict, and a screen that enables its button late needs an explicit wait in its test.

Rows have a different problem. `selectRow` waits until the layout manager can give a view for the position. A recycling list only lays out the rows that fit, plus perhaps a few more, so for a row further down that condition never becomes true on its own. With a list 400 pixels high and rows of 100, row 1 is found straight away, but row 12 has no view and the wait can only run out. The rows that callers pick today are near the top, index 1 in both the bank and the account case I know of, so this has probably not been in anyone's way yet.

There is a quieter variant. A row can be laid out but mostly cut off. In a list 340 pixels high, row 3 spans 300 to 400 and its middle is at 350, outside the list. The present code hands the list a touch at 350, which no finger on that list could make. With the new code the row counts as out of reach, the list scrolls, and with an ordinary linear layout the row ends up at 240 to 340, with the touch at 290.

So the new order is to wait until the list has enough items and has laid out at least one, then check whether the middle of the row lies within the list. Only if it does not do I call `scrollToPosition` and let the main looper run. Waiting for the first layout is deliberate: asking for a scroll before anything is laid out could move a list whose row would have been visible anyway. For a row already in reach nothing scrolls and the touch is the same as before. Both the item count and the scrolling come from the layout manager, which the step already uses.

After that the step waits until the row is in reach, and refuses a row that is hidden. I leave the enabled flag out for rows on purpose. They already receive a real touch, so the platform itself decides what a disabled cell does. A cell so tall that its middle cannot be brought inside the list would now time out, which seems right for a step that touches the middle.

What remains to be checked is whether any existing test depends on pressing something a user could not. I know the tests answer alerts mostly through `R.id.btnAction`, so that button has to be really visible on those alerts, and the wallet tab button has to be attached to its window by the time the step presses it. I expect both to hold. If one of them fails, the message says which view and why, and that is a finding about the screen or the test, not a reason to loosen the check.

The tests for the wallet and transfer screens are the natural guard for the unchanged behaviour. Beyond them, three cases would be worth pinning down: a disabled button makes `tap` fail, a title and a button with the same text send the press to the button, and a row well below the fold of a long picker can be picked. I also extend the class comment so that whoever adds the next step knows to press through the same method.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -26,7 +28,10 @@
 import ViewControllers.Wallet.vWalletFragment;
 import app.mobile.android.icrypex.R;
 
-/** What a user does on the wallet tab and the transfer screens (shared by the J17-J22 tests). */
+/**
+ * What a user does on the wallet tab and the transfer screens (shared by the J17-J22 tests).
+ * The steps do only what a user can: they press through pressAsUser, never a hidden or disabled view.
+ */
 abstract class WalletSteps extends AppTest {
     /** Signs in, starts the app and opens the wallet tab once its totals show. */
     static vWalletFragment openWallet() throws Exception {
@@ -35,7 +40,7 @@
         signIn();
         Robolectric.buildActivity(vSplashViewController.class).setup();
         coTabBarController tabs = next(coTabBarController.class);
-        tabs.findViewById(R.id.btnWallet).performClick();
+        pressAsUser(tabs.findViewById(R.id.btnWallet), "the wallet tab");
         waitUntil(() -> tabs.currentFragment() instanceof vWalletFragment && text(tabs.currentFragment().getView(), R.id.lblAmount).endsWith("TRY"));
         return (vWalletFragment) tabs.currentFragment();
     }
@@ -55,21 +60,46 @@
 
     /** The shown view under root whose text is exactly the given text. */
     static View shown(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        List<View> all = new ArrayList<>();
+        collectShown(root, text, all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void collectShown(View v, String text, List<View> all) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) all.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), text, all);
+    }
+
+    /** The shown view a tap on this text is meant for: the first clickable one (not a heading with the same words), else the first. */
+    private static View tappable(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collectShown(root, text, all);
+        for (View v : all) if (v.isClickable()) return v;
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Why a user cannot press this view, or null when nothing is in the way. */
+    private static String hindrance(View v) {
+        if (v == null) return "it does not exist";
+        if (!v.isShown()) return "it is hidden";
+        if (!v.isEnabled()) return "it is disabled";
         return null;
+    }
+
+    /** Presses the view, or fails when a user could not (performClick alone also works on hidden and disabled views). */
+    private static void pressAsUser(View v, String what) {
+        String why = hindrance(v);
+        if (why != null) throw new AssertionError("cannot press " + what + ": " + why + (v == null ? "" : "\nshown on this screen:\n" + texts(v.getRootView())));
+        v.performClick();
     }
 
     /** Taps the shown button labelled with the string named key. */
     static void tap(View root, String key) {
-        View v = shown(root, M.LocalizedKey(key));
-        if (v == null) throw new AssertionError("no shown button " + M.LocalizedKey(key));
-        v.performClick();
+        String label = M.LocalizedKey(key);
+        View v = tappable(root, label);
+        if (v == null) throw new AssertionError("no shown button " + label);
+        pressAsUser(v, label);
     }
 
     /** The message of the alert on screen, or null when none shows. */
@@ -81,14 +111,14 @@
     /** Waits for the alert with this text and taps the given button of it (btnOk, btnAction or btnCancel). */
     static void answerAlert(String message, int button) {
         waitUntil(() -> message.equals(alert()));
-        M.alertManager().findViewById(button).performClick();
+        pressAsUser(M.alertManager().findViewById(button), "the button of the alert \"" + message + "\"");
         waitUntil(() -> !message.equals(alert()));   // gone, or the next alert shows
     }
 
     /** Waits for the choice alert and taps the option with this text. */
     static void chooseInAlert(String option) {
         waitUntil(() -> alert() != null && shown(M.alertManager().findViewById(R.id.viButtons), option) != null);
-        shown(M.alertManager().findViewById(R.id.viButtons), option).performClick();
+        pressAsUser(tappable(M.alertManager().findViewById(R.id.viButtons), option), "the option " + option);
         waitUntil(() -> alert() == null);
     }
 
@@ -109,18 +139,32 @@
 
     /** Opens the combo's picker and picks the row at this index. */
     static void pick(icComboWithAction combo, int index) {
-        combo.findViewById(R.id.btnOpen).performClick();
+        pressAsUser(combo.findViewById(R.id.btnOpen), "the combo");
         icTableView rows = icPickerView.sharedInstance().findViewById(R.id.tblPicker);
         waitUntil(() -> rows.objectList.count() > index);
         selectRow(rows, index);
         waitUntil(() -> combo.SelectedIndex() == index);
     }
 
-    /** Selects a table row as a finger does: a touch down and up on the row's cell. */
+    /** Whether the middle of the row's cell lies inside the list, where a finger can touch it. */
+    private static boolean inReach(UITableView list, int position) {
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        if (cell == null) return false;              // not laid out: further up or down the list
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Selects a table row as a finger does: scrolls to it if it is out of reach, then a touch down and up on the row's cell. */
     static void selectRow(icTableView table, int position) {
         UITableView list = table.tblList;
-        waitUntil(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        waitUntil(() -> list.getLayoutManager() != null && list.getLayoutManager().getItemCount() > position && list.getLayoutManager().getChildCount() > 0);
+        if (!inReach(list, position)) {
+            list.getLayoutManager().scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        waitUntil(() -> inReach(list, position));
         View cell = list.getLayoutManager().findViewByPosition(position);
+        if (!cell.isShown()) throw new AssertionError("cannot select row " + position + ": it is hidden");
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
